The command tests only follow each preview down one path. A pasted command is always confirmed. A clipboard offer is always declined. A link import is confirmed but never undone. So nothing checks that turning down a preview really leaves the saved timetable alone. Nothing checks that accepting the clipboard offer adds the course. Nothing checks that a change made from a link can be taken back with 撤销. These are the paths a user takes all the time, and a regression in any of them would go unnoticed. Please cover them with tests that read the result back from storage.

Each command source in this test class is exercised along a single branch. The branches these leave out are the ones a user depends on most. Cancelling a preview must change nothing. Accepting a clipboard command must actually store the course. An import from a link must be reversible like any other change.

I want three new tests, one per gap, each built only from the helpers the class already uses. None of them reaches into the UI further than the existing tests do.

The first is a declined paste. It seeds the timetable, opens the paste dialog through btn_add_course and the 粘贴烫梨指令 menu item, and enters ADD. It presses positive once to reach the preview, checks that the preview reads 烫梨指令 · 1 处改动, and then presses negative. After that the stored timetable should still hold exactly the two seeded courses, and no course at any index may be named 线性代数. The adjusts list should still be empty. datedRemovalCutsThatDayAndAFailedMoveLeavesNoPart already relies on the seed having two courses (the new course lands at index 2) and no adjusts, so comparing against 2 and an empty list is grounded. Under the present tests, a bug that applied the parsed command on the first positive press, before the preview, would pass every check. The new test catches it, because the count would become 3.

The second is an accepted clipboard command. It puts the same clip as the existing clipboard test in place, "烫梨指令 v1\n" followed by ADD, and triggers onWindowFocusChanged(true). Then it checks the dialog for the 添加 线性代数 line, as the link test does for its preview. The clipboard offer is probably that same preview, since the class comment says every source is previewed before it applies. Confirming it should leave 线性代数 as the only stored course, because nothing was seeded. I also focus the window again and expect no dialog. That mirrors the declined case and pins down that an accepted clip is not offered a second time either, so the same command cannot be added twice by accident.

The third is a link import that can be undone. MainScreen.start(link) returns the activity, so I can confirm the preview, check that 线性代数 is stored, call undo(a), and then expect an empty course list. That is the same pattern pastedLineIsPreviewedAppliedAndUndone uses for the paste path. The link path probably goes through the same apply step, so the 撤销 view should be there. If it is not, that is exactly the gap the test is meant to expose.

I add separate test methods rather than stretching the existing ones. Each existing test already asserts something specific, and mixing in more branches would blur which behaviour failed. It would also tempt loosening a current assertion. Every existing check stays untouched. I also considered a shared helper for opening the paste dialog. Only one new test needs it, so I keep the three calls inline, matching how the two existing paste tests spell them out.

Two edge cases matter. First, the declined-paste test must press negative on the preview dialog, not on the input dialog, so the positive press comes first and the preview text is asserted before declining. That makes sure the decline really targets the preview. Second, the link undo test reads from storage after undo, not from the screen, so it proves the saved state was rolled back.

The header comment lists the features under test. I extend it to mention that declined previews leave the timetable unchanged and that link imports can be undone, so the description matches the cases the class now holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the timetable command features of the main screen. These are the long-press actions on a
  * session (cancel this week only, note, exam countdown), commands from a pasted line, the
- * clipboard or a link (each previewed before it applies), undo, and exporting the timetable as
+ * clipboard or a link (each previewed before it applies, and left unapplied when the preview is
+ * declined), undo of pasted and linked changes, and exporting the timetable as
  * command text. Each test drives the UI through the MainScreen helpers and then reads the result
  * back from TimetableStore or ExamCountdownStore. ADD is one add command reused in several ways:
  * as a bare line, after a header line, inside a multi-line script and as a link.
@@ -162,6 +163,24 @@
     }
 
     @Test
+    public void declinedPastePreviewChangesNothing() {
+        MainScreen.seed();
+        MainScreen.start().findViewById(R.id.btn_add_course).performClick();
+        MainScreen.menu("粘贴烫梨指令");
+        MainScreen.find(MainScreen.dialog().getWindow().getDecorView(), EditText.class).setText(ADD);
+        // The first positive press only parses and previews; the preview is then declined.
+        MainScreen.button(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(MainScreen.text(MainScreen.dialog().getWindow().getDecorView(),
+                "烫梨指令 · 1 处改动") != null);
+        MainScreen.button(DialogInterface.BUTTON_NEGATIVE);
+        // Only the two seeded courses remain, with no adjusts.
+        Timetable t = stored();
+        assertEquals(2, t.courses.size());
+        assertFalse("线性代数".equals(t.courses.get(0).name) || "线性代数".equals(t.courses.get(1).name));
+        assertTrue(t.adjusts.isEmpty());
+    }
+
+    @Test
     public void datedRemovalCutsThatDayAndAFailedMoveLeavesNoPart() {
         MainScreen.seed();
         MainActivity a = MainScreen.start();
@@ -205,6 +224,24 @@
     }
 
     @Test
+    public void acceptedClipboardCommandIsAppliedOnce() {
+        MainActivity a = MainScreen.start();
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("", "烫梨指令 v1\n" + ADD));
+        a.onWindowFocusChanged(true);
+        MainScreen.idle();
+        // The offer previews the course and confirming it adds the course.
+        assertTrue(MainScreen.text(MainScreen.dialog().getWindow().getDecorView(),
+                "添加 线性代数") != null);
+        MainScreen.button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("线性代数", stored().courses.get(0).name);
+        // An accepted clip is not offered again either.
+        a.onWindowFocusChanged(true);
+        MainScreen.idle();
+        assertNull(MainScreen.dialog());
+    }
+
+    @Test
     public void linkOpensThePreview() {
         Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(CommandUi.toLink(ADD)), ctx(), MainActivity.class);
@@ -219,6 +256,18 @@
         MainScreen.start(new Intent(Intent.ACTION_VIEW, Uri.parse("tangli://cmd"),
                 ctx(), MainActivity.class));
         assertEquals("链接里没有烫梨指令", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linkedChangeIsUndone() {
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(CommandUi.toLink(ADD)), ctx(), MainActivity.class);
+        MainActivity a = MainScreen.start(link);
+        MainScreen.button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("线性代数", stored().courses.get(0).name);
+        // A change applied from a link is undone like a pasted one.
+        undo(a);
+        assertTrue(stored().courses.isEmpty());
     }
 
     @Test
